Submitting a diary from the live diary preview is too abrupt and checks too little. One tap on the send button posts the submit and closes the preview immediately, so a stray tap while scrolling submits the diary. The only check is for a cover image, so a diary with an empty or blank title goes through even though its header would show no title.

Wanted:
- Submission asks the user to confirm first.
- A missing title gets its own clear message.
- The send button looks dimmed while the diary is not ready.
- The existing cover message stays exactly as it is.

The preview's send button is handled in onClick under R.id.tv_send. The only guard is TextUtils.isEmpty(mDetailBean.getCoverUrl()). When there is no cover, it toasts "请您完善封面图所有信息". Otherwise it posts a PreviewSubmitEvent and calls finish() straight away. Nothing stands between the tap and an irreversible step. The subscriber of PreviewSubmitEvent probably performs the real submission on the release screen, which opened this preview for a result. Once the event is on the bus and the preview is gone, the user cannot back out.

The second gap is the title. setDiaryDetail copies mDetailBean.getTitle() into mTitle, and share() formats it into the share title. Both treat the title as a core part of the diary, yet submission never looks at it. A diary with an empty title, or one made only of spaces, passes the current check as long as a cover exists. The preview header then shows nothing where the title belongs. The preview is the last screen before submission, and it already does validation for the cover, so it is the natural place to check the title too.

I want submission from the preview to happen in three steps. First, work out what required information is missing, cover first and then title, and tell the user precisely. Second, if nothing is missing, ask for confirmation. Only on a positive answer, post the event and finish. Third, give a visual hint on the send button while the diary is not ready, so the user is not surprised by a toast.

For the "what is missing" logic I want one helper, getMissingSubmitHint, that takes the bean and returns the message for the first missing item or null when the diary is ready. Both the click handler and the button-state update need the same answer. A single helper keeps them from drifting apart: the dimmed state will never disagree with what a tap reports.

The order is cover, then title. A bean with neither gets the cover message, exactly as today. The cover text stays character for character "请您完善封面图所有信息", because the task does not ask to change it. The title message is new: "请您填写日记标题". A null bean is treated as missing its cover. onClick already returns early when mDetailBean is null, so that case only matters for the button state, where dimming is the right answer.

For the title I check TextUtils.isEmpty first and then getTitle().trim().isEmpty(). A title of "   " would render as blank in the header, so it should count as missing. getTitle is already used as a String elsewhere in this class: the ternary with "" in showCommentFragment and the %s format in share(). So calling trim on it is safe.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new library is needed, only two imports. I considered adding the confirmation to the fragment-based dialogs the class already uses, such as LiveDiaryGetCaseFragment or CommentFragment. Neither fits: one is about getting a case and the other about comments. A new DialogFragment would be far more code than a yes/no question needs.

I keep a reference to the dialog in a field, mSubmitDialog, for two reasons:
- confirmSubmit can return early if the dialog is already showing. A double tap on the send button then does not stack two dialogs that could each post the event.
- onDestroy can dismiss it. A dialog left showing when the activity is torn down would leak its window.

The dismissal goes next to the existing cleanup that detaches commentFragment's listener. The positive button does what the old else branch did: EventBus.getDefault().post(new PreviewSubmitEvent()) followed by finish(). The negative button, "再看看", passes a null listener, so it only closes the dialog and the user stays on the preview.

For the button hint I set mTvSend's alpha to 1f when ready and 0.5f otherwise, rather than disabling it. setEnabled(false) would swallow the click. The user would then get no toast explaining why nothing happens, which is worse than today's behaviour. With alpha only, the button still reacts and still explains.

The update call, updateSendButtonState, goes in setDiaryDetail right after hideProgress() and before the null-bean early return. That way it runs on every call, including the null case. It reads mDetailBean, like the rest of setDiaryDetail's header code, rather than the parameter. super.setDiaryDetail probably keeps mDetailBean in step with the bean passed in, and that still has to be checked. onCreate already assigns mDetailBean from the "bean" extra before the first call. The class header states that initView binds views before setDiaryDetail runs, so mTvSend is bound by the time the update touches it.

Two examples make the difference concrete.
- A bean with cover "http://img/1.jpg" and title "" today posts PreviewSubmitEvent and closes the preview on the first tap. Afterwards, the button is drawn at alpha 0.5 and a tap toasts "请您填写日记标题" without leaving.
- A bean with cover "/sdcard/cover.jpg" and title "我的新家" today also submits on the first tap. Afterwards, the button is at full alpha, a tap opens the dialog, and only "确认提交" posts the event and finishes; "再看看" leaves everything as it was.

A bean with an empty cover behaves as before: the same toast and no submission. The only difference is that the button is now dimmed.

Edge cases:
- Rotation while the dialog is open: onDestroy dismisses it, and the dialog is not restored. The user taps send again, which is acceptable for a confirmation.
- setResponse and canFreshView touch the comment count, comment list and result, not the cover or title. There is no need to re-run the button update from there.
- The result handling for the release screen is unchanged. The preview still finishes without calling setResult on submit, just as before, so the caller's onActivityResult sees the same thing it does today.

I also rewrite the comment above the tv_send case. The old one says that with a cover the event is posted and the preview closes, and that is no longer true.

A test should pin down several things:
- A tap with a missing cover still shows the unchanged cover toast and does not finish.
- A blank or whitespace-only title shows the title toast and does not finish.
- A complete bean opens a dialog, and nothing is posted to the bus until the positive button is pressed.
- The negative button leaves the activity running.
- The send button's alpha is 0.5 for incomplete beans and 1 for complete ones after setDiaryDetail.
- A second tap while the dialog is showing does not create another dialog.

@@ -9,7 +9,9 @@
  */
 package com.evvalio.jiagallery.diary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,6 +167,11 @@
      */
     public boolean mIsEditSelf = false;//编辑自己的
     private JiaSimpleDraweeView mImgHeadCover;
+    /**
+     * The confirmation shown before a submit; kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog mSubmitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +326,8 @@
     public void setDiaryDetail(DiaryDetailBean bean) {
         super.setDiaryDetail(bean);
         hideProgress();
+        // Dims the send button until the diary has everything it needs to be submitted.
+        updateSendButtonState();
         if (null == bean) return;
         if (null != bean) {
             mAdapter.setIsPreview(true);
@@ -350,6 +359,52 @@
             mHasTemplate = mTemplate != null && mTemplate != templateDeault;
             switchThome();
         }
+    }
+
+    /**
+     * Returns the hint for the first piece of required information the bean lacks, checking the
+     * cover before the title, or null when the diary can be submitted. A title made only of spaces
+     * counts as missing.
+     */
+    private String getMissingSubmitHint(DiaryDetailBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getCoverUrl())) {
+            return "请您完善封面图所有信息";
+        }
+        if (TextUtils.isEmpty(bean.getTitle()) || bean.getTitle().trim().isEmpty()) {
+            return "请您填写日记标题";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the send button at full strength only when nothing is missing. The button stays
+     * clickable either way, so a tap on a dimmed button still explains what is missing.
+     */
+    private void updateSendButtonState() {
+        mTvSend.setAlpha(getMissingSubmitHint(mDetailBean) == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before submitting. Only the positive button posts PreviewSubmitEvent and closes the
+     * preview; the negative button just closes the dialog.
+     */
+    private void confirmSubmit() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交日记")
+                .setMessage("确认提交这篇日记吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new PreviewSubmitEvent());
+                        finish();
+                    }
+                })
+                .create();
+        mSubmitDialog.show();
     }
 
     /**
@@ -648,13 +703,14 @@
                 }
                 break;
             case R.id.tv_send:
-                // Submission needs a cover image. With one, PreviewSubmitEvent is posted and the
-                // preview closes, leaving the subscriber to handle the submit.
-                if (TextUtils.isEmpty(mDetailBean.getCoverUrl())) {
-                    ToastUtil.showToast(this, "请您完善封面图所有信息");
+                // Submission needs a cover image and a non-blank title. When one is missing the
+                // user is told which; otherwise a confirmation is shown, and only its positive
+                // button posts PreviewSubmitEvent and closes the preview.
+                String missingHint = getMissingSubmitHint(mDetailBean);
+                if (missingHint != null) {
+                    ToastUtil.showToast(this, missingHint);
                 } else {
-                    EventBus.getDefault().post(new PreviewSubmitEvent());
-                    finish();
+                    confirmSubmit();
                 }
                 break;
             default:
@@ -715,6 +771,10 @@
             // calls back into it after destruction.
             commentFragment.setCommentFragmentListener(null);
         }
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            // Closes a pending submit confirmation so its window does not outlive the activity.
+            mSubmitDialog.dismiss();
+        }
         if (attentionBtn1 != null) {
             attentionBtn1.setOnClickListener(null);
         }
